Each product option is stored as an id plus a label, but the only way to change one is through two separate setters, so it is easy to update the label and leave a stale id behind, or the reverse. There is also no way to reset the options, or to ask whether one is really chosen, and every screen that shows the chosen options joins the labels itself. Labels may be null, blank or the text "null", and then stray separators or the word "null" end up on screen. The model should keep each pair consistent, say whether an option is chosen, and give a clean summary of the chosen options.

The model carries five option pairs: chengSe with chengSeId, yanSe with yanSeId, rongLiang with rongLiangId, wangLuo with wangLuoId, and quDao with quDaoId. Each half has its own plain getter and setter. The class comment says outright that nothing checks whether the two halves of a pair match. In practice the pair can only be kept together if every caller remembers to call both setters, in any order, every time.

That already goes wrong in the code I know of. The phone-selection screen calls setChengSe, setWangLuo, setRongLiang and setQuDao with labels only and never touches the ids. Suppose a model has had setChengSeId(3) and setChengSe("A grade") and the user then picks another grade. Only setChengSe("B grade") runs, so the model ends up holding id 3 next to label "B grade". Nothing in the class can tell that this pair is now inconsistent.

The second weakness is on the reading side. The price screen builds its description by hand: it checks getChengSe and getQuDao against TextUtils.isEmpty and the literal "null", and for yanSe, rongLiang and wangLuo it just appends "," plus the getter. If yanSe is null, Java string concatenation gives ",null", and the word "null" reaches the user. The rule for what counts as a real label is therefore spread across callers, and they do not apply it the same way. That rule belongs with the data, because it is the model that knows which option fields exist and in what order.

So the feature is a small paired-option API on the model. For each option there is a select method that takes an id and a label and sets both halves in one call. A clear method resets the pair to id 0 and label null, which is exactly the state a fresh instance starts in. A has method says whether a usable label is present. On top of these, clearOptions resets all five pairs, and getOptionSummary joins the usable labels with a separator the caller chooses.

I keep the plain setters exactly as they are. Callers use them today, and the rule is that existing calls keep compiling and behaving the same. Making setChengSe also zero chengSeId would look tidier. It would also silently change what the current label-only callers get, and the id might still be needed there. The select methods are the opt-in way to keep a pair consistent. The class comment has to be reworded, because the claim that the class never checks the halves becomes misleading once methods exist that deliberately move both halves together. The new wording says the plain setters still change one half and do not check, while select and clear change both.

For "is this option chosen" I considered using the id, since the comment on chengSeId already admits that 0 means both "never chosen" and "deliberately 0". The id is the weaker signal, though. The label-only callers never set ids, so an id-based check would report every option they pick as unchosen. The callers already treat the label as the truth, checking for empty and for "null". So the has methods follow that convention. A label counts when it is non-null, not blank after trimming, and not the text "null" after trimming. I trim before comparing with "null" so that " null " is rejected too. This is slightly stricter than the exact comparison callers make today, but it only affects what the new methods report. The rule sits in one private static helper, hasLabel, so the five has methods and the summary cannot drift apart.

getOptionSummary walks the labels in a fixed order: chengSe, yanSe, rongLiang, wangLuo, quDao. That is the same order the price screen uses when it builds its text, so a caller that switches to the summary keeps the order users see. It skips labels that fail hasLabel, and it adds the separator only between two kept labels. So there is never a leading, trailing or doubled separator. When nothing is chosen the result is an empty String rather than null, so callers can hand it straight to a text view. A kept label is appended exactly as stored and is not trimmed. Trimming is only used to decide whether a label counts, and altering the display text is not part of this task.

Here is an example. Take chengSe "A grade", yanSe null, rongLiang "64G", wangLuo "null" and quDao "". Concatenating by hand the way the price screen does for its unchecked fields gives text containing ",null" twice. getOptionSummary(",") gives "A grade,64G". With all five labels null it gives "", and hasChengSe through hasQuDao all return false. After selectYanSe(7, "Black"), getYanSeId returns 7, getYanSe returns "Black" and hasYanSe is true. After clearYanSe they are 0, null and false again.

The comment on chengSeId stays true: 0 is still Java's default and still ambiguous. I add one sentence saying that the clear methods return the ids to this same 0. That way nobody expects clearing to use a sentinel such as -1. Clearing to 0 and null on purpose makes a cleared pair indistinguishable from one that was never set, and that is the point.

cloneEntity stays as it is. Its comment lists exactly which twelve fields it copies and says that option ids and labels are not copied. Callers may rely on a clone starting with no options, so a clone's summary is "" and its has methods are false. That follows from the existing behaviour and needs no change. isBaoXiu is a flag and not an id/label pair, so it stays out of clearOptions and out of the summary.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default serial version. That only matters if serialized instances outlive an app update. The model is probably only passed between screens inside one running app, but it would be worth checking that nothing persists it. The serialized fields themselves stay the same.

Placement follows the file's existing layout, where accessors are grouped loosely by option. The chengSe methods go after setChengSe and the yanSe methods after setYanSe. The wangLuo, rongLiang and quDao methods go after setQuDao, where those three getters sit together. clearOptions, getOptionSummary and the helper go just before cloneEntity, next to the other whole-object method. No imports are needed: StringBuilder and String are in java.lang.

A test should pin down several things. Each select method sets both halves. Each clear method returns the pair to 0 and null. hasLabel rejects null, "", "   ", "null" and " null ", and accepts "64G". getOptionSummary keeps the fixed order, skips unusable labels without leaving extra separators, uses the given separator exactly (for example " / "), and returns "" when no option is chosen. A last check should confirm that the old setters still change only their own half, so the current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one product with its prices, display strings and several selected options, and cloneEntity
  * makes a separate, partial copy. Options come as pairs of an int id and a String label
- * (chengSe/chengSeId, yanSe/yanSeId, rongLiang/rongLiangId, wangLuo/wangLuoId, quDao/quDaoId), and
- * the class never checks that the two halves of a pair match. Fields are spread between the
- * accessors, but their declaration order changes nothing.
+ * (chengSe/chengSeId, yanSe/yanSeId, rongLiang/rongLiangId, wangLuo/wangLuoId, quDao/quDaoId). The
+ * plain setters change one half of a pair and never check that the halves match; the select and
+ * clear methods change both halves together. Fields are spread between the accessors, but their
+ * declaration order changes nothing.
  */
 package com.ralvivia.app.ddyh.bean;
 
@@ -46,7 +47,7 @@
     private int IsDefault;
     /**
      * The explicit 0 equals Java's default for int, so an option that was never chosen reads the
-     * same as an id deliberately set to 0.
+     * same as an id deliberately set to 0. The clear methods put the id back to this same 0.
      */
     private int chengSeId = 0;
 
@@ -58,6 +59,23 @@
         this.chengSe = chengSe;
     }
 
+    /**
+     * Sets both halves of the option at once; the clear method resets them to 0 and null, and the
+     * has method is true only for a label that is not null, blank or the text "null".
+     */
+    public void selectChengSe(int id, String label) {
+        this.chengSeId = id;
+        this.chengSe = label;
+    }
+
+    public void clearChengSe() {
+        selectChengSe(0, null);
+    }
+
+    public boolean hasChengSe() {
+        return hasLabel(chengSe);
+    }
+
     private String chengSe;
 
     public int getYanSeId() {
@@ -100,6 +118,19 @@
         this.yanSe = yanSe;
     }
 
+    public void selectYanSe(int id, String label) {
+        this.yanSeId = id;
+        this.yanSe = label;
+    }
+
+    public void clearYanSe() {
+        selectYanSe(0, null);
+    }
+
+    public boolean hasYanSe() {
+        return hasLabel(yanSe);
+    }
+
     private int yanSeId = 0;
     private String yanSe;
 
@@ -125,6 +156,45 @@
 
     public void setQuDao(String quDao) {
         this.quDao = quDao;
+    }
+
+    public void selectWangLuo(int id, String label) {
+        this.wangLuoId = id;
+        this.wangLuo = label;
+    }
+
+    public void clearWangLuo() {
+        selectWangLuo(0, null);
+    }
+
+    public boolean hasWangLuo() {
+        return hasLabel(wangLuo);
+    }
+
+    public void selectRongLiang(int id, String label) {
+        this.rongLiangId = id;
+        this.rongLiang = label;
+    }
+
+    public void clearRongLiang() {
+        selectRongLiang(0, null);
+    }
+
+    public boolean hasRongLiang() {
+        return hasLabel(rongLiang);
+    }
+
+    public void selectQuDao(int id, String label) {
+        this.quDaoId = id;
+        this.quDao = label;
+    }
+
+    public void clearQuDao() {
+        selectQuDao(0, null);
+    }
+
+    public boolean hasQuDao() {
+        return hasLabel(quDao);
     }
 
     private String wangLuo;
@@ -283,6 +353,41 @@
 
     public void setIsDefault(int IsDefault) {
         this.IsDefault = IsDefault;
+    }
+
+    /**
+     * Resets every option pair: ids to 0 and labels to null.
+     */
+    public void clearOptions() {
+        clearChengSe();
+        clearYanSe();
+        clearRongLiang();
+        clearWangLuo();
+        clearQuDao();
+    }
+
+    /**
+     * Joins the labels of the chosen options in the order chengSe, yanSe, rongLiang, wangLuo,
+     * quDao. Labels that are null, blank or the text "null" are left out and no stray separators
+     * remain; the result is an empty String when no option is chosen.
+     */
+    public String getOptionSummary(String separator) {
+        String[] labels = {chengSe, yanSe, rongLiang, wangLuo, quDao};
+        StringBuilder summary = new StringBuilder();
+        for (String label : labels) {
+            if (!hasLabel(label)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0 && !"null".equals(label.trim());
     }
 
     /**
